The builder's abs, ceil, floor, sign and sqrt can start from a column name, but they cannot be applied to the value already waiting for an operator. Someone who has built price minus 5 step by step has no direct way to take its absolute value. Naming the column again starts over from the bare column and leaves the earlier difference in the statement. Let these five functions also work on the waiting value, replacing it in the statement so that the next comparison or math call uses the result. The existing forms must keep behaving exactly as they do now.

The pending field holds the attribute that waits for an operator. Its comment says that column, the aggregates and the math methods set it, and that comparisons, assign and the one-argument math methods read it. The scalar functions only do the first half of that. ceil(String), for instance, looks up the named column, wraps it in a MathFunction called CEIL, overwrites pending and adds the new node. It never reads what was pending before, so a function cannot be the second step of a calculation.

Take a statement where column("price") and then subtract(5) have been called, so that price - 5 is waiting. The closest call today is abs("price"), which makes pending ABS(price). The difference is not part of that node, and since nothing in that path removes it, price - 5 also stays in the statement as a stray item. With a form that reads pending, the same two calls followed by abs() make pending ABS(price - 5), and the bare difference is taken out. A greaterThan(10) after that compares the absolute difference.

The shape I want is the one the arithmetic methods probably already follow: remove the pending attribute from the expression, build the node around it, store that node in pending and add it. The order matters. Once pending has been reassigned, the old attribute is no longer reachable through the field, so the removal has to come first. The constructor call carries no new risk of its own, because pending is an ExpressionAttribute and getAttribute hands MathFunction that same type in the String forms.

I considered exposing the pending attribute so that a caller could pass it back in as an operand. That would leak the builder's working state, and the caller would still have to get the bare attribute out of the statement. Making abs(String) treat a null name as "use pending" is worse, since it changes the meaning of a call that fails today. No-argument methods say what they mean and cannot become ambiguous with the forms that take a name. I do all five functions together, because supporting abs but not sqrt would be a puzzle for anyone using the builder.

Nesting follows without extra work. If ceil("price") is followed by sqrt("price") today, the statement holds both CEIL(price) and SQRT(price). If it is followed by sqrt() instead, the CEIL node is removed and pending becomes SQRT(CEIL(price)). Whether MathFunction renders a nested node correctly still has to be checked. It probably asks its operand for its own text, but that is the one assumption here that lies in another class.

There are two edge cases around pending itself. Comparisons remove the attribute from the expression but do not null the field, so calling floor() right after a comparison wraps the same attribute again and adds it as a new item. That matches the reuse the comment already describes for a second comparison, and I would not give the functions a rule of their own. If nothing is pending, the call has no operand, which is a misuse of the builder just as it is for a comparison made without a column.

The new methods return ExpressionBuilder like their neighbours. That base type probably does not declare no-argument versions, so a single fluent chain may not reach them, while a variable typed ExpressionSQLBuilder can. Callers can hold one, because getExpressionSQLBuilder() returns that type. Declaring the methods on the base type would be a separate step that touches any other builders. The field comment does need mending now: "one-argument math methods" was already loose, as abs(String) takes one argument and does not read pending, and the new forms read it with no argument at all.

A test should build price - 5 on a select, call abs(), and check that the statement contains ABS over the difference once and no separate difference. The same check belongs on each of the other four, so that a wrong function name is caught. One more case should follow a function with a comparison and confirm that the function node is the operand, and another should confirm that abs("price") still gives ABS(price).

@@ -60,9 +60,9 @@
 	
 	/**
 	 * The attribute waiting for an operator: column, the aggregates and the math methods set it,
-	 * and comparisons, assign and the one-argument math methods read it. Comparisons remove it
-	 * from the expression but do not null the field, so a second comparison without a new column
-	 * call reuses the same attribute.
+	 * and comparisons, assign, the one-argument arithmetic methods and the no-argument math
+	 * functions read it. Comparisons remove it from the expression but do not null the field, so
+	 * a second comparison without a new column call reuses the same attribute.
 	 */
 	protected ExpressionAttribute pending = null;
 	
@@ -484,6 +484,16 @@
 	
 	// Math............................................................................
 
+	public ExpressionBuilder abs() throws ExpressionException {
+		
+		// The no-argument functions wrap whatever is pending instead of a named column. After
+		// column("price") and subtract(5), abs() removes the bare difference from the expression
+		// and adds ABS of it, which is then pending for the next comparison or math call.
+		remove(pending);
+		pending = new MathFunction(pending, "ABS");
+		return add(pending);
+	}
+	
 	public ExpressionBuilder abs(String columnName) throws ExpressionException {
 		
 		// Math functions work like the aggregates: the named column is looked up, wrapped with the
@@ -518,6 +528,13 @@
 		return add(pending);
 	}
 	
+	public ExpressionBuilder ceil() throws ExpressionException {
+		
+		remove(pending);
+		pending = new MathFunction(pending, "CEIL");
+		return add(pending);
+	}
+	
 	public ExpressionBuilder ceil(String columnName) throws ExpressionException {
 		
 		pending = new MathFunction(getAttribute(columnName), "CEIL");
@@ -541,6 +558,13 @@
 	public ExpressionBuilder divide(Expression e, Object value) throws ExpressionException {
 		
 		pending = new MathArithmetic(e, "/", value);
+		return add(pending);
+	}
+	
+	public ExpressionBuilder floor() throws ExpressionException {
+		
+		remove(pending);
+		pending = new MathFunction(pending, "FLOOR");
 		return add(pending);
 	}
 	
@@ -610,6 +634,13 @@
 		return add(pending);
 	}
 	
+	public ExpressionBuilder sign() throws ExpressionException {
+		
+		remove(pending);
+		pending = new MathFunction(pending, "SIGN");
+		return add(pending);
+	}
+	
 	public ExpressionBuilder sign(String columnName) throws ExpressionException {
 		
 		pending = new MathFunction(getAttribute(columnName), "SIGN");
@@ -619,6 +650,13 @@
 	public ExpressionBuilder sign(Expression e) throws ExpressionException {
 		
 		pending = new MathFunction(e, "SIGN");
+		return add(pending);
+	}
+	
+	public ExpressionBuilder sqrt() throws ExpressionException {
+		
+		remove(pending);
+		pending = new MathFunction(pending, "SQRT");
 		return add(pending);
 	}
 
